Whoever creates the board delete callback has no direct way to learn whether the board still has items after a delete. While editing, that news goes only to the data channel, and only when the host has one. Outside editing, the board is just reloaded and nobody is told. A creator that wants to react to the last item going, for instance by showing an empty state, should be able to ask for this news in both modes, before the usual follow-up step starts. Creators that do not ask must see no difference.

The callback deletes one board item through the host's view model and then takes one of two follow-up steps, chosen by `enabled`. When the flag is true, the data channel hears through `EnableDoneEvent` whether the captured board still has items. When it is false, the view model reloads the board's items for the current room. Whether anything is left on the board is thus announced in one mode only, and there only if `getDataChannel()` returns something.

The code that builds the callback is the natural party to want this. `BoardDisplayView` creates it with its own `isEditing` flag, itself as host and the board in question. To find out that the board has just become empty, such a creator would have to watch the data channel while editing and probably wait for the reload otherwise. Those are two routes to a single fact that is at hand right after the delete.

I let the creator pass an optional `Function1`, kept in `onDeleted`, which receives true while items remain and false once the list is empty. That is the same sense as the flag described for the done event, so nobody has to remember two opposite meanings. Sending `EnableDoneEvent` in the reload mode as well would be the other obvious route, but anything already listening for it would start to hear it outside editing, and a host without a data channel would still hear nothing. `Function1` fits because the class already implements `Function2` and returns `Unit`.

Both branches currently open with the same two statements, fetching the view model and calling `deleteBoard`. I move them ahead of the `if`, so there is one delete and one spot where the listener is told, and the modes cannot drift apart. The id key, the log info and the order of delete before follow-up are unaffected. The reload branch keeps its own `getViewModel()` call for the reload, so the host is asked for the view model once when editing and twice otherwise, as it is now.

The order matters. I tell the listener directly after the delete and before the follow-up, because a reload might clear or refill the same list, and the answer would then describe the reload and not the delete. The price is that an exception thrown by the listener prevents the follow-up step. I accept that: swallowing it would hide a fault in the creator's own code.

The value is only as fresh as `boardItemList` when `deleteBoard` returns. The done event already relies on that list in the editing mode, so the view model probably updates it before returning, but this should be checked for the reload mode too. If the removal happened later, the listener would get true for the last item. The list is read for the listener only when there is one, so a creator that passes none gains no extra access to the board.

Take a board with one item, id 7, in the reload mode. Today `invoke(7, logInfo)` deletes it, reloads and returns `Unit`, and the creator learns nothing. With a listener, and assuming the list is updated by the delete, the same call deletes item 7, passes false to the listener, then reloads and returns `Unit`. With two items on the board the listener gets true. In the editing mode the listener gets the same values, even when the host has no data channel.

The three-argument constructor stays and passes null for the listener, so the existing creation in `BoardDisplayView` compiles and behaves as before. A test should use a fake view model that removes the item from the list, and pin down the value for a last and a not-last item in both modes, the order of delete, listener and follow-up, the editing case without a data channel, and that the three-argument form still deletes exactly once and runs its follow-up.

@@ -4,6 +4,9 @@
  * it is true, the data channel is told through EnableDoneEvent whether the captured board still
  * has items. When it is false, the view model reloads the captured board's items for the current
  * room. The view model and data channel are looked up from the host on each call.
+ *
+ * The creator may also pass a listener. In both modes it is told, after the delete and before the
+ * follow-up step, whether the captured board still has items.
  */
 package app.ui;
 
@@ -14,18 +17,29 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ApplyBoardLambda extends LambdaBase implements Function2 {
    public final boolean enabled;
    public final SavePresenter host;
    public final Board board;
+   // Receives true while the board still has items and false once it is empty; null when the
+   // creator did not ask to be told.
+   public final Function1<? super Boolean, Unit> onDeleted;
 
    public ApplyBoardLambda(boolean enabled, SavePresenter widget, Board board) {
+      this(enabled, widget, board, null);
+   }
+
+   // onDeleted may be null, which leaves only the follow-up step picked by the enabled flag.
+   public ApplyBoardLambda(boolean enabled, SavePresenter widget, Board board,
+         Function1<? super Boolean, Unit> onDeleted) {
       super(2);
       this.enabled = enabled;
       this.host = widget;
       this.board = board;
+      this.onDeleted = onDeleted;
    }
 
    @Override
@@ -35,9 +49,15 @@
       // The id arrives boxed as any Number, so both Integer and Long arguments are accepted.
       long boardId = ((Number) boardIdArg).longValue();
       BoardLogInfo logInfo = (BoardLogInfo) logInfoArg;
+
+      BoardsDisplayViewModel viewModel = this.host.getViewModel();
+      viewModel.deleteBoard(new BoardItemIdKey(boardId), logInfo);
+      if (this.onDeleted != null) {
+         // Told before the follow-up step, so that a reload cannot change the list first.
+         this.onDeleted.invoke(!this.board.boardItemList.isEmpty());
+      }
+
       if (this.enabled) {
-         BoardsDisplayViewModel viewModel = this.host.getViewModel();
-         viewModel.deleteBoard(new BoardItemIdKey(boardId), logInfo);
          DataChannel dataChannel = this.host.getDataChannel();
          if (dataChannel != null) {
             // The flag is false once the board's item list is empty; nothing is sent when the host
@@ -47,9 +67,6 @@
 
          return unit;
       } else {
-         BoardsDisplayViewModel viewModel = this.host.getViewModel();
-         viewModel.deleteBoard(new BoardItemIdKey(boardId), logInfo);
-
          BoardsDisplayViewModel displayViewModel = this.host.getViewModel();
          Board board = this.board;
          DataChannel dataChannel = this.host.getDataChannel();
